Introduce Tag Parameter assumes that the file it is started on is itself a JSP file. When it is handed anything else, such as a fragment of another language or another language's view of a JSP page, it fails with a ClassCastException and the user gets no usable explanation. Where the given file is only another view of a JSP or JSPX page, the refactoring should run on that page. Where there is no JSP page behind it, or no file at all, the user should see a readable error and nothing should open. Behaviour on real JSP files must stay as it is.

The weak point is the cast `(JspFile)file` in the editor-based `invoke`. The parameter type is plain `PsiFile`, and the comment above the cast admits that nothing checks it. The selection is read first, then the dialog is constructed, and the cast fails in the constructor's argument list. A user who starts the refactoring in the wrong spot therefore gets an internal error, when the only thing wrong is where the caret stands.

Two different situations end in that same exception. In the first, the file has nothing to do with JSP, or is an embedded fragment of another language with its own small file. There is no tag file to work on, so refusing is right. In the second, the page is a JSP page, but the caller passes the PSI root of another language in it, such as the HTML one. A page that mixes languages has several roots over one document, and only one of them is a `JspFile`. Refusing there would be wrong, because the document, the editor and the selection are exactly what the refactoring needs.

A bare `instanceof` test followed by an error would cure the exception but would turn the second situation away for no good reason. So I want a small lookup, `findTagFile`. It returns the given file if it is already a `JspFile`; otherwise it asks the view provider for the root in its base language and accepts that only if it is a `JspFile`. I prefer the base language to scanning every root for the first match, because the processor is chosen by whether the file is JSPX. The base root should carry the page's own language, so that choice probably stays right; a JSPX case in the tests should confirm it. Walking up from an embedded fragment to its host page is tempting too, but the editor passed along with a fragment may count offsets within the fragment, and the dialog receives that editor. Mixing it with the host file could put the parameter in the wrong place, so a fragment gets the error.

For the refusal I use `CommonRefactoringUtil.showErrorHint`, the platform's usual way to say that a refactoring cannot run here. The title comes from `getDialogTitle()`, which the dialog already uses for its own title, so both carry the same words. The text tells the user where to put the caret instead of naming a PSI type. The check goes before the selection is read, so a refused call does no further work and never constructs a dialog.

Take an HTML root of a JSP page with `title` selected. Today the selected text is `title`, and then the cast throws a ClassCastException. With the lookup, the base root is a `JspFile`, and the dialog is built on it with the same editor and the text `title`. Take a plain Java file next. Today it throws the same exception; afterwards `findTagFile` gives null, the hint appears and the method returns.

A null file needs a decision as well. Casting null succeeds, so today null travels into the dialog constructor and probably fails later, further from the cause. The lookup returns null for null, which puts this case on the same path as an unsuitable file. For an ordinary `JspFile` the lookup returns the same object, so the dialog gets the arguments it gets now, including the empty string when nothing is selected.

Tests should pin down four things: a JSP file still goes through unchanged, another language's root of a JSP page leads to the same result as the page itself, a JSPX page still gets the JSPX processor, and a non-JSP file is refused with its text unchanged. As I know the platform, `showErrorHint` throws its own hint exception in unit-test mode instead of drawing anything, so the last test should expect that exception and compare its message. The opening comment also has to mention the lookup and the refusal, since it currently says the dialog is simply opened on the file.

@@ -1,6 +1,7 @@
 /*
- * Starts the introduce-tag-parameter refactoring from an editor. It takes the current selection,
- * or an empty string, and opens the dialog on the file. It then serves as the factory the dialog
+ * Starts the introduce-tag-parameter refactoring from an editor. It looks up the JSP file behind
+ * the given file and shows an error hint if there is none. Otherwise it takes the current selection,
+ * or an empty string, and opens the dialog on the JSP file. It then serves as the factory the dialog
  * calls to build a processor, choosing the JSPX variant for JSPX files and the plain JSP one
  * otherwise.
  */
@@ -17,18 +18,27 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.refactoring.RefactoringActionHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JspIntroduceParameterHandler implements RefactoringActionHandler {
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, DataContext dataContext) {
+    final JspFile tagFile = findTagFile(file);
+    if (tagFile == null) {
+      // There is no JSP page to add a parameter to, so say so and open nothing.
+      final String message = "Cannot perform the refactoring here. Place the caret in the markup of a JSP or JSPX file.";
+      CommonRefactoringUtil.showErrorHint(project, editor, message, getDialogTitle(), null);
+      return;
+    }
+
     final SelectionModel selectionModel = editor.getSelectionModel();
     // With no selection the text is "", so the suggested name is empty and the processor inserts
     // at the caret instead of replacing text.
     final String selectedText = selectionModel.hasSelection() ? selectionModel.getSelectedText() : "";
-    // The file is cast without a check, so this handler expects to be invoked on a JspFile.
-    final JspIntroduceParameterDialog dialog = new JspIntroduceParameterDialog((JspFile)file, editor, selectedText, this);
+    final JspIntroduceParameterDialog dialog = new JspIntroduceParameterDialog(tagFile, editor, selectedText, this);
     // In unit-test mode no dialog is shown. It is closed as OK and the refactoring runs directly
     // with the name guessed from the selection.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -57,6 +67,23 @@
            new JspIntroduceParameterProcessor(tagFile, editor, parameterName, selectedText);
   }
 
+  /**
+   * Finds the JSP file to refactor. A JSP page has one PSI root per language, and the given file may
+   * be any of them, so a root that is not a JspFile is traded for the root in the base language.
+   * Returns null if that is not a JspFile either, as for an embedded fragment of another language.
+   */
+  @Nullable
+  private static JspFile findTagFile(@Nullable final PsiFile file) {
+    if (file == null) {
+      return null;
+    }
+    if (file instanceof JspFile) {
+      return (JspFile)file;
+    }
+    final PsiFile baseFile = file.getViewProvider().getPsi(file.getViewProvider().getBaseLanguage());
+    return baseFile instanceof JspFile ? (JspFile)baseFile : null;
+  }
+
   public String getDialogTitle() {
     return "Introduce Tag Parameter";
   }
